The navigation deserializer only recognises a section type when the "type" value matches one of the two known constants exactly, character for character. A value that differs only in letter case or has stray surrounding whitespace is treated as unknown. The item then deserializes to null and silently disappears from the navigation. Such a value is plainly still a standard section or a hotlink.

Type matching should ignore case and surrounding whitespace. A section built this way should report the canonical type constant, not the raw string from the response. Genuinely unknown types should still produce null, as they do today.

Today deserialize reads the "type" key with getAsString and passes the string straight into getNavigationSection. There it drives a switch over NavigationSection.NAVIGATION_TYPE_STANDARD_SECTION and NavigationSection.NAVIGATION_TYPE_HOTLINK. A switch on a String compares with equals, so the match is exact and case-sensitive. Anything else falls through, section stays null, and deserialize returns null without applying order, type or badge. The deserializer is registered for NavigationSection in the Gson module, so every navigation item in a response goes through this path. A null there probably ends up as a missing entry in whatever list the caller builds.

The weakness is that the type string is compared rawly. Suppose a response carries the hotlink constant's text in a different case, or with a trailing space. It describes a perfectly good hotlink, but it is thrown away exactly like an unrecognised type. Nothing signals the difference between "this type does not exist" and "this type was written slightly differently". The badge handling is already tolerant in its own way. For example, a JSON null badge is treated like an absent one. The type is read with no allowance at all.

I want the type resolved to a canonical constant before the switch runs. I will add a small private helper that trims the raw value and compares it with equalsIgnoreCase against each of the two constants. It returns the matching constant when there is one. When neither matches, it returns the raw value exactly as received. That last rule matters: an unknown type still reaches the switch unchanged, falls through as before, and still yields null. Unknown types keep exactly today's behaviour, and only near-misses of the known constants change outcome.

An alternative would be to lowercase the type and switch on lowercased constants. The switch labels must be compile-time constants, though, and I do not want to assume anything about how the constants are spelled. Comparing against the constants themselves with equalsIgnoreCase needs no such assumption. Another option is to return null from the helper for unknown types and guard the switch. That would need an extra null check, because a switch on a null String throws, and it gains nothing over passing the raw value through. Normalising inside getNavigationSection alone would not be enough either, because deserialize also stores the type on the section through setType.

That storage point is something a caller can notice. The resolved value, not the raw one, becomes the local type that both getNavigationSection and section.setType receive. A section whose type arrived as a case or whitespace variant now reports the canonical constant. Code that later compares getType against the constants then keeps working. If it stored the raw variant, the section would be built but then fail those comparisons elsewhere. When the raw type already equals a constant, the helper returns that same constant, so stored values for well-formed responses are unchanged.

Take an example. Let the server send the hotlink constant's text upper-cased, with a trailing space, together with a valid data object. Under the present lines the switch matches neither case, section is null, and the item is dropped with order and badge discarded. Under the new lines, trimming and a case-insensitive comparison find NAVIGATION_TYPE_HOTLINK. The hotlink is built by context.deserialize from the data object, and it gets its order, the canonical type and its badge. Now a type such as "banner", which matches neither constant in any case, is returned unchanged by the helper. It falls through the switch and still produces null, the same as today.

Some edge cases remain. An empty or whitespace-only type trims to an empty string, matches neither constant, and is returned raw, so it yields null as before. A missing "type" key or a JSON null type still throws at getAsString, before the helper runs, because the required-key behaviour is untouched. A standard section whose type matches loosely still goes through NavigationSectionRegistry.containsSection with the section id. An id not in the registry still gives null, and the id itself is not normalised, since only the type is in scope.

Beyond the helper and the place where the type is read, some comments have to change. The header comment should say that the type is matched ignoring case and surrounding whitespace, and that the matching constant is what gets stored. The switch comment should say that the type arriving there is already resolved and anything else still falls through. The comment above the null check should note that a built section carries the canonical type. No imports are needed, because trim and equalsIgnoreCase are plain String methods.

A test should pin down several things. Case and whitespace variants of both constants should produce a non-null section whose getType equals the constant exactly. An exact constant should behave as it does today. An unknown type should still return null. A whitespace-only type should return null. For the standard variant, the registry lookup should still decide the outcome.

@@ -2,8 +2,10 @@
  * Turns one navigation JSON object into a NavigationSection. It reads the required "type", "order"
  * and "data" keys and an optional "badge". Standard sections are fetched from
  * NavigationSectionRegistry by the data object's section id name. Hotlinks are built by Gson from
- * the data object. An unknown type, or an id not in the registry, yields null, and then order,
- * type and badge are not applied.
+ * the data object. The type is matched against the two known constants ignoring case and
+ * surrounding whitespace, and the matching constant, not the raw value, is stored on the section.
+ * An unknown type, or an id not in the registry, yields null, and then order, type and badge are
+ * not applied.
  */
 package quavatro.co.uk.schooljotter.general.presentation.navigation;
 
@@ -32,7 +34,10 @@
         JsonObject jsonObject = json.getAsJsonObject();
         // The type, order and data keys are required. JsonObject.get returns null for an absent
         // key, so the next call throws.
-        String type = jsonObject.get(NavigationSection.Struct.TYPE).getAsString();
+        String rawType = jsonObject.get(NavigationSection.Struct.TYPE).getAsString();
+        // Resolve the type leniently so that case or whitespace variants of a known constant are
+        // still recognised. An unknown type comes back unchanged and still yields no section.
+        String type = resolveType(rawType);
         int order = jsonObject.get(NavigationSection.Struct.ORDER).getAsInt();
         JsonObject dataObject = jsonObject.get(NavigationSection.Struct.DATA).getAsJsonObject();
         // check if there is a badge number
@@ -46,6 +51,7 @@
         NavigationSection section = getNavigationSection(type, dataObject, context);
 
         // A null section is returned unchanged, so callers must be ready to receive null.
+        // A built section always carries the canonical type constant resolved above.
         if (section != null) {
             section.setOrder(order);
             section.setType(type);
@@ -58,7 +64,8 @@
     private NavigationSection getNavigationSection(String type, JsonObject dataObject, JsonDeserializationContext context) {
         NavigationSection section = null;
 
-        // Types other than the two constants fall through, leaving section null.
+        // The type arrives here already resolved to a constant where it matched one. Types other
+        // than the two constants fall through, leaving section null.
         switch (type) {
             case NavigationSection.NAVIGATION_TYPE_STANDARD_SECTION:
                 String sectionId = dataObject.get(NavigationSection.Struct.SECTION_ID_NAME).getAsString();
@@ -76,5 +83,21 @@
         return section;
     }
 
+    /**
+     * Maps the type sent in the response onto one of the known navigation type constants,
+     * ignoring case and any surrounding whitespace. A type that matches neither constant is
+     * returned as it was received, so it still falls through in getNavigationSection.
+     */
+    private String resolveType(String rawType) {
+        String candidate = rawType.trim();
+        if (NavigationSection.NAVIGATION_TYPE_STANDARD_SECTION.equalsIgnoreCase(candidate)) {
+            return NavigationSection.NAVIGATION_TYPE_STANDARD_SECTION;
+        }
+        if (NavigationSection.NAVIGATION_TYPE_HOTLINK.equalsIgnoreCase(candidate)) {
+            return NavigationSection.NAVIGATION_TYPE_HOTLINK;
+        }
+        return rawType;
+    }
+
 
 }
